Once a lookup holds a choice, the user has no way to empty it again. The dialog only offers OK, and OK with nothing selected keeps the previous choice. This is a problem for optional criteria such as a company filter or an adjustment type, where "none" is a meaningful answer. Callers already branch on whether the entity is null. Lookups should be able to offer a way to clear the choice from the dialog. It should be opt-in, so lookups that must always hold a value, such as the period fields, look and behave exactly as they do today.

Today the button builds a modal dialog with the list in the centre and a single OK button at BorderLayout.SOUTH. The OK handler calls setEntity only when list.getSelectedValue() is non-null. Otherwise it just disposes the dialog, so the previous choice survives. A double click reuses that handler. Closing the window also leaves the entity untouched. Nothing in the dialog can ever set the entity back to null. The text field is read-only, so the user cannot blank it there either. Once a user has picked something, the field stays filled until code calls setEntity(null).

That matters because callers treat null as a real state. Some forms probably check getEntity() for null to decide whether a criterion applies. Others require both period fields to be non-null before running a report. For an optional filter, the user's only way back to "no filter" today is probably to reopen the form.

I want a Clear button beside OK, shown only when the lookup is marked clearable through a new boolean property with a plain setter and getter. It defaults to false. I prefer opt-in over always showing it, for two reasons. Period fields are set programmatically and some are even disabled, and a report form expects them filled, so an unconditional Clear would invite an empty required value. With the default off, every existing lookup builds exactly the same dialog as now: the list in the centre and the lone OK button at SOUTH.

I considered other ways to clear. One is making OK with no selection clear the value. That would silently change what existing users get from OK, and the code comment explicitly promises that an empty OK keeps the previous choice. Another is a key binding on the text field, but that is undiscoverable and puts a second way of editing on a field that is deliberately read-only. A button in the dialog sits where the user already makes the choice.

When clearable is on, the OK and Clear buttons go into a small JPanel with a one-row, two-column GridLayout. That panel is added at BorderLayout.SOUTH in place of the bare OK button, so both buttons share the width OK used to take. This needs an import of java.awt.GridLayout; JPanel is already imported.

The Clear handler calls setEntity(null) rather than assigning the field directly. That way the text field is emptied and "entity" fires with the old value, just like any other change, so bound code reacts. Then it disposes the dialog.

I disable the Clear button when the entity is already null. Otherwise clearing an empty lookup would call firePropertyChange with null old and new values, and property change support fires in that case because the values are not both non-null. Bound listeners would then get a pointless event. The double-click path is untouched because it goes through okButton.doClick(), and the preselection via setSelectedValue still works the same way.

Take an example with a clearable lookup holding a Company c. Today the user can open the dialog, deselect nothing meaningful and press OK, and getEntity() still returns c; there is no route to null. With the change, pressing Clear makes getEntity() return null, the text field show "", and "entity" fire from c to null. A non-clearable Period lookup holding p behaves exactly as now: one OK button, and OK with no selection keeps p. A test should check four things. First, a default lookup's dialog holds no Clear button. Second, Clear on a clearable lookup holding a value yields null plus one property change event with that old value. Third, Clear is disabled when the entity is null. Fourth, OK and double click still store the selected row.

@@ -8,6 +8,7 @@
 package lookup;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -52,6 +53,11 @@
      * When set, only rows whose type column equals this value are listed; null lists every row.
      */
     private String filter;
+    /**
+     * When true, the dialog also offers a Clear button that empties the choice; false by default
+     * so lookups that must always hold a value keep their single OK button.
+     */
+    private boolean clearable;
     private LookupType lookupType;
     private EntityManager entityManager;
     private JButton lookupButton;
@@ -132,7 +138,22 @@
         });
         dialog.setTitle(lookupType.name());
         dialog.getContentPane().add(new JScrollPane(list));
-        dialog.getContentPane().add(okButton, BorderLayout.SOUTH);
+        if (clearable) {
+            JButton clearButton = new JButton("Clear");
+            clearButton.addActionListener(e -> {
+                // Goes through setEntity so the field empties and "entity" fires with the old choice.
+                setEntity(null);
+                dialog.dispose();
+            });
+            // Nothing to clear when no entity is chosen.
+            clearButton.setEnabled(entity != null);
+            JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+            buttonPanel.add(okButton);
+            buttonPanel.add(clearButton);
+            dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        } else {
+            dialog.getContentPane().add(okButton, BorderLayout.SOUTH);
+        }
         dialog.pack();
         dialog.setLocationRelativeTo(this);
         // Modal, so this call returns only after OK disposes the dialog or it is closed.
@@ -156,6 +177,17 @@
         this.filter = filter;
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Shows a Clear button in the dialog that sets the entity back to null.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setLookupType(LookupType lookupType) {
         this.lookupType = lookupType;
     }
